The URL check returns one flat listing, sorted by source table and key, of every host, URL and machine name configured in the database. To find every place one host or URL is used, for example before moving a server, someone has to read the whole listing and tally matches across tables by hand. The host-configuration rows already hide how many entries share a host, because that count sits in the ID column. I want an optional summary of the same rows, grouped by value, returned under the name CENBDI_COMUN_CHECK_URL_VALOR. Callers that pass a single argument block today must get exactly what they get now.

The summary should give, for each non-null value, how many source tables use it and how many configuration entries refer to it in total. It runs only when a second, empty argument block is passed.

Today the method prepares one statement, ps0, from a single very long string literal. That literal is seven SELECT branches joined with UNION and ends in ORDER BY TIPO, ID. Every branch yields TIPO, ID, DESCRIPCION and VALOR. The first branch, over CENBDT_SYP_CONFIG_ENT, already groups by U_HOST and puts TO_CHAR(COUNT(*)) into ID. So a host used by many configuration entries shows up as one row with its count in ID. The other branches give one row per key. Because the sort is by table first, the same value used in several tables is spread across the listing.

What a maintainer wants from this check is usually the reverse view. Given a host or URL, they want to know where it is used and how often. Nothing in the file gives that view. The listing cannot be filtered, and the argument check in executeQuerys rejects any argument in the block.

The file's own structure points at a natural place for this. The method follows the query-system pattern. prepare demands one argument block per query and fails with code 6 when the counts differ. vResultSet holds one name and ResultSet pair per query. getResultSet picks a result by name, and getMaxNumberOfRecords returns one entry per query. A second query in the same method fits that pattern exactly, and it can reuse the same UNION text instead of copying it.

I considered adding a filter argument to the existing listing instead, a VALOR to match with a bind parameter. That answers "where is this host used" only when the caller already knows the host. It does not show which values are shared at all. I also considered leaving the tally to callers over the returned ResultSet. The default browse mode is TYPE_FORWARD_ONLY, though, so a caller that wants both the listing and a tally would have to run the check twice. A grouped query on the database side is cheaper and keeps the logic next to the SQL it depends on.

To share the text, I move the UNION part, without its ORDER BY, into a static constant. I break it across lines at the existing branch and clause boundaries, keeping every space as it is. The listing becomes that constant plus "  ORDER BY TIPO, ID", which rebuilds the same statement text as now, character for character. The summary wraps the constant as an inline view. It selects VALOR, COUNT(DISTINCT TIPO) as NUM_TABLAS and an entry count as NUM_ENTRADAS, skips null values, groups by VALOR, and sorts by NUM_ENTRADAS descending, then VALOR.

The entry count needs care. A plain COUNT(*) would count the CENBDT_SYP_CONFIG_ENT row once per host, although that row stands for as many entries as its ID says. So NUM_ENTRADAS sums TO_NUMBER(ID) for rows whose TIPO is CENBDT_SYP_CONFIG_ENT and 1 for every other row. ID for that TIPO always comes from TO_CHAR(COUNT(*)), so it is numeric text. The CASE only evaluates the branch that matches, so keys like setting names in other branches never reach TO_NUMBER.

Take a host that appears in three CENBDT_SYP_CONFIG_ENT rows and as NOMBRE_MAQUINA of one CENBDT_SERVIDORES_EXTERNOS row. Today the listing has one CENBDT_SERVIDORES_EXTERNOS row with that value, and much further on a CENBDT_SYP_CONFIG_ENT row with ID '3'. The summary gives one row for the host, with NUM_TABLAS 2 and NUM_ENTRADAS 4.

Null values need handling too. The CENBDT_GLOBAL_CTE branch has no IS NOT NULL filter, so the listing can hold rows with a null VALOR, and GROUP BY would gather all of them into one meaningless group. The summary therefore filters VALOR IS NOT NULL, while the listing keeps those rows as before. UNION has already removed duplicate rows inside the view, so the counts are of distinct listing rows. That matches what the listing shows.

Compatibility rests on making the summary opt-in. prepare will accept one or two argument blocks and still throw code 6 with the same message for any other count. With one block, only ps0 is prepared and run, vResultSet holds a single pair, and everything behaves as now. With two blocks, ps1 is prepared from the summary text, after the same language replacement, and run after ps0. Its pair goes into vResultSet at index 1 under CENBDI_COMUN_CHECK_URL_VALOR. The summary never outputs DESCRIPCION, but its inline view still contains the two LAN_i18N tokens. I replace them anyway, so both statements carry the same language text with its quotes doubled.

Several other places have to follow. closeStatements must close ps1 the same way it closes ps0, with the same error collection, and set it to null even when close fails. getResultSet must return the second pair for the new name only when vResultSet actually has one. Otherwise it should throw the same NameNotFoundException with code 13 as for any unknown name, so asking for the summary after a one-block run fails cleanly. getMaxNumberOfRecords must return one 0 per query that runs. That is two entries when vArguments has two blocks, and one otherwise, including when vArguments is still null before init. Several comments describing a single query would become false, and I reword them.

The argument validation in executeQuerys also moves ahead of execution. Today block 0 is checked before ps0 runs. If I checked block 1 only after ps0.executeQuery, a bad second block would leave a fresh ResultSet open on ps0 while the call fails. So both blocks are checked for emptiness, with code 1, before either query runs. vResultSet is still assigned only after every requested query has succeeded. A failure in the summary therefore keeps the previous results, as the existing comment promises for the listing.

Tests should cover several cases. A one-block execute must produce a listing whose statement text equals the present literal after replacement, and a getResultSet call for the summary name must throw code 13. A two-block execute must give two named results, and the summary rows must have the counts worked out above. A non-empty second block must fail with code 1 before any ResultSet exists. Three blocks must fail with code 6, and getMaxNumberOfRecords must report one or two entries to match the block count.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that lists host, URL and machine-name settings from several tables, and
- * returns it under the name CENBDI_COMUN_CHECK_URL. The language given to init is put into the
- * query text.
+ * Runs a fixed query that lists host, URL and machine-name settings from several tables, and
+ * returns it under the name CENBDI_COMUN_CHECK_URL. When a second, empty argument block is given,
+ * it also runs a summary of the same rows grouped by value, returned under the name
+ * CENBDI_COMUN_CHECK_URL_VALOR. The language given to init is put into both query texts.
  */
 public class CENBDI_COMUN_CHECK_URL_METHOD implements IExecutorMethod 
 {	
@@ -32,6 +33,75 @@
 	 private String strLanguageUser = null; 
 	 // PreparedStatements:
 	 private PreparedStatement ps0 = null;
+	 private PreparedStatement ps1 = null;
+	 // Query texts:
+	 // The UNION of every source, without ORDER BY, shared by the listing and the summary. Each
+	 // branch returns TIPO, ID, DESCRIPCION and VALOR.
+	 private static final String SQL_UNION_CHECK_URL =
+	   "SELECT 'CENBDT_SYP_CONFIG_ENT' AS TIPO," +
+	   "        TO_CHAR(COUNT(*)) AS ID," +
+	   "        'Nº de entradas con este host' AS DESCRIPCION," +
+	   "        U_HOST AS VALOR" +
+	   "  FROM CENBDT_SYP_CONFIG_ENT WHERE U_HOST IS NOT NULL GROUP BY U_HOST" +
+	   "  UNION  " +
+	   "SELECT 'CENBDT_GLOBAL_CTE' AS TIPO," +
+	   "        GLOBAL_CTE AS ID," +
+	   "        DES_GLOBAL_CTE AS DESCRIPCION," +
+	   "        VALOR AS VALOR" +
+	   "  FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE IN (" +
+	   "'CMB_DIV_WS_ENDPOINT', 'SAP_url_images', 'SAP_GETPDF', 'MAN_GRAPH_URL_SIMUL', " +
+	   "'OPE_URL_INDISP_REE', 'OPE_ALLEGRO_INTERFACES_DOMAIN', 'BDI_ServerUrlGmv10', " +
+	   "'SAP_URL_CONCESSION_DOCUMENTS', 'EMI_DIV_WS_ENDPOINT', 'SAP_sismi_url_prefix_detail', " +
+	   "'MAN_IMA_PDF_URL_SIMUL', 'MAN_STAT_PDF_URL_SIMUL', 'SHP_nom_mail_ip_server', 'OPE_URL_DIV', " +
+	   "'SHP_GC_SEND_MLI_HOST', 'SHP_GC_SEND_MCBATR_HOST', " +
+	   "'SHP_URL_WS_ENAGAS_MEDIDADEFINITIVA', 'SHP_URL_WS_ENAGAS_MEDIDASDIARIAS', " +
+	   "'SHP_URL_WS_ENAGAS_REPARTODEFINITIVO', 'SHP_URL_WS_ENAGAS_REPARTODIARIO', " +
+	   "'SHP_URL_WS_ENAGAS_TEST', 'MAN_url_dashboard_ot1', 'BDI_DelPoolConn_URLServidorWeb', " +
+	   "'OPE_dege_url_ws_m4plants', 'OPE_url_wostatus_maximo', 'MAN_url_conn_maximo', " +
+	   "'BDI_PATH_AMCHART', 'OPE_URL_INDISP_REE_NEW')" +
+	   "  UNION  " +
+	   "SELECT 'CENBDT_REF_COD_PARAM' AS TIPO," +
+	   "        TO_CHAR(COD_CLAVE) AS ID," +
+	   "        DESCRIPCION AS DESCRIPCION, " +
+	   "        CODIGO AS VALOR" +
+	   "  FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE IN (10328, 10458, 10476)" +
+	   "  UNION  " +
+	   "SELECT 'CENBDT_INTERFASE_FICHERO' AS TIPO," +
+	   "        TO_CHAR(ID_INTERFASE) AS ID," +
+	   "        (SELECT CENBDT_TRASLATE_TEXT (DES_INTERFASE, 'LAN_i18N') AS DES_INTERFASE" +
+	   " FROM CENBDT_INTERFASE WHERE ID_INTERFASE = CENBDT_INTERFASE_FICHERO.ID_INTERFASE) AS DESCRIPCION," +
+	   "        NOMBRE_MAQUINA AS VALOR" +
+	   "  FROM CENBDT_INTERFASE_FICHERO WHERE NOMBRE_MAQUINA IS NOT NULL" +
+	   "  UNION  " +
+	   "SELECT 'CENBDT_INTERFASE_FICH_SAL' AS TIPO," +
+	   "        TO_CHAR(ID_INTERFASE) AS ID," +
+	   "        (SELECT CENBDT_TRASLATE_TEXT (DES_INTERFASE, 'LAN_i18N') AS DES_INTERFASE" +
+	   " FROM CENBDT_INTERFASE WHERE ID_INTERFASE = CENBDT_INTERFASE_FICH_SAL.ID_INTERFASE) AS DESCRIPCION," +
+	   "        NOMBRE_MAQUINA AS VALOR" +
+	   "  FROM CENBDT_INTERFASE_FICH_SAL WHERE NOMBRE_MAQUINA IS NOT NULL" +
+	   "  UNION  " +
+	   "SELECT 'CENBDT_SERVIDORES_EXTERNOS' AS TIPO," +
+	   "        TO_CHAR(ID_SERVIDOR) AS ID," +
+	   "        DES_SERVIDOR AS DESCRIPCION," +
+	   "        NOMBRE_MAQUINA AS VALOR" +
+	   "  FROM CENBDT_SERVIDORES_EXTERNOS WHERE NOMBRE_MAQUINA IS NOT NULL" +
+	   "  UNION  " +
+	   "SELECT 'CENBDT_INTERFASE_WEBSERVICE' AS TIPO," +
+	   "        TO_CHAR(ID_INTERFASE) AS ID," +
+	   "        SERVICE_NAME AS DESCRIPCION," +
+	   "        WEBSERVICE_URL AS VALOR" +
+	   "  FROM CENBDT_INTERFASE_WEBSERVICE WHERE WEBSERVICE_URL IS NOT NULL";
+	 // The summary: one row per non-null VALOR, with the number of source tables using it and the
+	 // number of entries referring to it. A CENBDT_SYP_CONFIG_ENT row already stands for as many
+	 // entries as its ID says, so its ID is added instead of 1. The most used values come first.
+	 private static final String SQL_VALOR_CHECK_URL =
+	   "SELECT VALOR AS VALOR," +
+	   "        COUNT(DISTINCT TIPO) AS NUM_TABLAS," +
+	   "        SUM(CASE WHEN TIPO = 'CENBDT_SYP_CONFIG_ENT' THEN TO_NUMBER(ID) ELSE 1 END) AS NUM_ENTRADAS" +
+	   "  FROM (" + SQL_UNION_CHECK_URL + ")" +
+	   " WHERE VALOR IS NOT NULL" +
+	   " GROUP BY VALOR" +
+	   "  ORDER BY NUM_ENTRADAS DESC, VALOR";
  	  // Pool e conn:   
 	 private Pool refPool = Pool.getInstance();
 	 private Connection conndbcenbdi = null;
@@ -83,10 +153,12 @@
 	  **/
 	 public Vector getMaxNumberOfRecords()
 	 {
-	   Vector vMaxNumberOfRecords = new Vector(1);
-	   // There is always one entry, 0, matching the single query and its setMaxRows(0), which
-	   // means no row limit.
-	   vMaxNumberOfRecords.add(0, new Integer(0));
+	   // One entry per query that runs: the listing always, and the summary when a second argument
+	   // block is given. Every entry is 0, matching setMaxRows(0), which means no row limit.
+	   int nQuerys = (vArguments != null && vArguments.size() == 2) ? 2 : 1;
+	   Vector vMaxNumberOfRecords = new Vector(nQuerys);
+	   for (int i = 0; i < nQuerys; i++)
+	     vMaxNumberOfRecords.add(i, new Integer(0));
 	   return vMaxNumberOfRecords;
 	 }  
 	 
@@ -98,10 +170,13 @@
 	  **/
 	 public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	 {
-	   // The query name differs from the class name, and it must match the name stored in
+	   // The query names differ from the class name, and they must match the names stored in
 	   // executeQuerys.
 	   if (strQueryName.equals("CENBDI_COMUN_CHECK_URL"))
 	     return(((ResultSet)(((Vector)(vResultSet.get(0))).get(1))));
+	   // The summary only exists when the last execution ran it; otherwise its name is unknown.
+	   if (strQueryName.equals("CENBDI_COMUN_CHECK_URL_VALOR") && vResultSet.size() > 1)
+	     return(((ResultSet)(((Vector)(vResultSet.get(1))).get(1))));
 
 	   throw new NameNotFoundException(13L, strQueryName);
 	 }  
@@ -217,6 +292,18 @@
     
 	  // Set to null even when close failed, so the same statement is never closed twice.
 	  ps0 = null;
+
+	    try
+	    {
+	      if (ps1 != null) ps1.close();
+	    }
+	    catch (SQLException sqlex)
+	    {
+	      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+	      bError = true;
+	    }
+
+	  ps1 = null;
    
 	  if (bError || !closeConnections())
 	  	throw new SQLException(strError);
@@ -231,20 +318,33 @@
 	  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	  {
 	    String sQueryToken0 = null;
-
-	    // Exactly one argument block is required, one for each query.
-	    if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+	    String sQueryToken1 = null;
+
+	    // One argument block runs the listing; a second block also runs the summary by value.
+	    if (vArguments.size() != 1 && vArguments.size() != 2) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	    if (!openConnections())
 	    	throw new SQLException(strError);
 
 	    // The language is placed inside an SQL string literal, so its quotes are doubled
 	    String strLanguageSql = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
 
-	    // Each UNION branch returns TIPO, ID, DESCRIPCION and VALOR. Numeric keys and counts go
-	    // through TO_CHAR so every ID is text, which makes the sort textual: '10458' comes before
-	    // '9'. UNION also drops duplicate rows. Both LAN_i18N tokens are replaced, and a null
-	    // language becomes the text null.
-	    sQueryToken0 = "SELECT 'CENBDT_SYP_CONFIG_ENT' AS TIPO,        TO_CHAR(COUNT(*)) AS ID,        'Nº de entradas con este host' AS DESCRIPCION,        U_HOST AS VALOR  FROM CENBDT_SYP_CONFIG_ENT WHERE U_HOST IS NOT NULL GROUP BY U_HOST  UNION  SELECT 'CENBDT_GLOBAL_CTE' AS TIPO,        GLOBAL_CTE AS ID,        DES_GLOBAL_CTE AS DESCRIPCION,        VALOR AS VALOR  FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE IN ('CMB_DIV_WS_ENDPOINT', 'SAP_url_images', 'SAP_GETPDF', 'MAN_GRAPH_URL_SIMUL', 'OPE_URL_INDISP_REE', 'OPE_ALLEGRO_INTERFACES_DOMAIN', 'BDI_ServerUrlGmv10', 'SAP_URL_CONCESSION_DOCUMENTS', 'EMI_DIV_WS_ENDPOINT', 'SAP_sismi_url_prefix_detail', 'MAN_IMA_PDF_URL_SIMUL', 'MAN_STAT_PDF_URL_SIMUL', 'SHP_nom_mail_ip_server', 'OPE_URL_DIV', 'SHP_GC_SEND_MLI_HOST', 'SHP_GC_SEND_MCBATR_HOST', 'SHP_URL_WS_ENAGAS_MEDIDADEFINITIVA', 'SHP_URL_WS_ENAGAS_MEDIDASDIARIAS', 'SHP_URL_WS_ENAGAS_REPARTODEFINITIVO', 'SHP_URL_WS_ENAGAS_REPARTODIARIO', 'SHP_URL_WS_ENAGAS_TEST', 'MAN_url_dashboard_ot1', 'BDI_DelPoolConn_URLServidorWeb', 'OPE_dege_url_ws_m4plants', 'OPE_url_wostatus_maximo', 'MAN_url_conn_maximo', 'BDI_PATH_AMCHART', 'OPE_URL_INDISP_REE_NEW')  UNION  SELECT 'CENBDT_REF_COD_PARAM' AS TIPO,        TO_CHAR(COD_CLAVE) AS ID,        DESCRIPCION AS DESCRIPCION,         CODIGO AS VALOR  FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE IN (10328, 10458, 10476)  UNION  SELECT 'CENBDT_INTERFASE_FICHERO' AS TIPO,        TO_CHAR(ID_INTERFASE) AS ID,        (SELECT CENBDT_TRASLATE_TEXT (DES_INTERFASE, 'LAN_i18N') AS DES_INTERFASE FROM CENBDT_INTERFASE WHERE ID_INTERFASE = CENBDT_INTERFASE_FICHERO.ID_INTERFASE) AS DESCRIPCION,        NOMBRE_MAQUINA AS VALOR  FROM CENBDT_INTERFASE_FICHERO WHERE NOMBRE_MAQUINA IS NOT NULL  UNION  SELECT 'CENBDT_INTERFASE_FICH_SAL' AS TIPO,        TO_CHAR(ID_INTERFASE) AS ID,        (SELECT CENBDT_TRASLATE_TEXT (DES_INTERFASE, 'LAN_i18N') AS DES_INTERFASE FROM CENBDT_INTERFASE WHERE ID_INTERFASE = CENBDT_INTERFASE_FICH_SAL.ID_INTERFASE) AS DESCRIPCION,        NOMBRE_MAQUINA AS VALOR  FROM CENBDT_INTERFASE_FICH_SAL WHERE NOMBRE_MAQUINA IS NOT NULL  UNION  SELECT 'CENBDT_SERVIDORES_EXTERNOS' AS TIPO,        TO_CHAR(ID_SERVIDOR) AS ID,        DES_SERVIDOR AS DESCRIPCION,        NOMBRE_MAQUINA AS VALOR  FROM CENBDT_SERVIDORES_EXTERNOS WHERE NOMBRE_MAQUINA IS NOT NULL  UNION  SELECT 'CENBDT_INTERFASE_WEBSERVICE' AS TIPO,        TO_CHAR(ID_INTERFASE) AS ID,        SERVICE_NAME AS DESCRIPCION,        WEBSERVICE_URL AS VALOR  FROM CENBDT_INTERFASE_WEBSERVICE WHERE WEBSERVICE_URL IS NOT NULL  ORDER BY TIPO, ID";  sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageSql);  ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps0.setMaxRows(0);
+	    // The listing is the shared UNION sorted by TIPO, ID. Numeric keys and counts go through
+	    // TO_CHAR so every ID is text, which makes the sort textual: '10458' comes before '9'.
+	    // UNION also drops duplicate rows. Both LAN_i18N tokens are replaced, and a null language
+	    // becomes the text null.
+	    sQueryToken0 = SQL_UNION_CHECK_URL + "  ORDER BY TIPO, ID";
+	    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageSql);
+	    ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	    ps0.setMaxRows(0);
+
+	    // The summary is prepared only when its argument block is present, so callers that pass
+	    // one block never run it. Its inline view holds the same LAN_i18N tokens.
+	    if (vArguments.size() == 2)
+	    {
+	      sQueryToken1 = replaceLanguage(SQL_VALOR_CHECK_URL, "LAN_i18N", strLanguageSql);
+	      ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	      ps1.setMaxRows(0);
+	    }
 	 }
 
 
@@ -331,21 +431,30 @@
 	    
 	   try
 	   {    
-	     Vector vResultSetAux = new Vector(1);
+	     Vector vResultSetAux = new Vector(vArguments.size());
 	          
 	     Vector vQueryArgument = null;
 	     Vector vResultSetQuery = null;
 	        
 	     vQueryArgument = (Vector)vArguments.get(0);
-	     // The query takes no bind parameters, so its argument block must be empty.
+	     // Neither query takes bind parameters, so every argument block must be empty. All blocks
+	     // are checked before any query runs.
 	     if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	     if (vArguments.size() == 2 && ((Vector)vArguments.get(1)).size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	     vResultSetQuery = new Vector(2);
 	     vResultSetQuery.add(0, "CENBDI_COMUN_CHECK_URL");
-	     // The ResultSet stays open and tied to ps0. Closing ps0 in closeStatements also closes
-	     // it.
+	     // Each ResultSet stays open and tied to its statement, ps0 or ps1. Closing the statements
+	     // in closeStatements also closes them.
 	     vResultSetQuery.add(1, ps0.executeQuery());
 	     vResultSetAux.add(0, vResultSetQuery);
-	     // Assigned only after the query has run, so a failure keeps the previous results.
+	     if (vArguments.size() == 2)
+	     {
+	       vResultSetQuery = new Vector(2);
+	       vResultSetQuery.add(0, "CENBDI_COMUN_CHECK_URL_VALOR");
+	       vResultSetQuery.add(1, ps1.executeQuery());
+	       vResultSetAux.add(1, vResultSetQuery);
+	     }
+	     // Assigned only after every query has run, so a failure keeps the previous results.
 	     vResultSet = vResultSetAux;
 	     return(true);
 	   }
